The sub-cabinet screen repeats itself. The "next" and "previous" buttons each carry their own full copy of the switch logic: refill the working cell list, clear the open flags, rebind the desk view, relabel, schedule the status reload and pause polling. The label text is built in three places. The loading-dialog dismissal is written out four times. A fix made to one copy can easily miss the other, so the two directions could quietly drift apart. The buttons, toasts, delays and polling pause should behave exactly as they do now.

In onClick, the btn_debug_go_next and btn_debug_go_up cases run the same sequence, and only the index step differs. The sequence changes currentIndex, clears boxes and refills it from boxGroups.get(currentIndex), and sets every cell's open flag to 0. It then calls deskView.setBoxes(boxes), rewrites deskNoText, sends message 3 after 200 ms and calls refreshCabinetView(). Last, if polling is not already paused, it sets paused and sends message 1 after 500 ms. The only differences are the boundary test and toast at the top of each case, and whether the index goes up or down by one.

The same label expression, NumberFormatter.format(currentIndex + 1) plus the m_sub_cabinet string, also appears in initViews. That gives three spellings of one piece of text. The loading dialog is dismissed with the same null-and-isShowing guard in three callbacks of loadBoxStatus and again in onDestroy. None of these is broken today. The risk is that someone changes one copy and not the other, for example a new reset step on the next path that the previous path never gets.

I want one private method that performs the switch to a given sub-cabinet index. It takes the target index, not a direction, so each button case keeps its own boundary test and toast and then calls it with currentIndex + 1 or currentIndex - 1. The boundary checks stay in onClick because they differ per button and decide which toast string is shown. Moving them into the helper would need an extra parameter or a return value and would not simplify anything. The helper keeps the statements in their current order: currentIndex is assigned before boxes is cleared, and the polling thread reads currentIndex with no lock, so I don't want to reorder anything around it.

The label gets its own small method, because initViews needs the text without the rest of the switch. initViews runs after initDesk, and deskNoText is assigned just before the label is set there, so calling the label method at that point is safe. The dialog guard becomes one private method. The anonymous observers in loadBoxStatus call it through FrontEnd_BoxOpenManageActivity.this, matching how they already reach every other member. onDestroy calls the same method before it nulls loadingDialog, so the order there stays the same.

I also thought about moving the body into the existing empty refreshCabinetView method, since the name fits. But it is already called in the middle of the switch sequence, and turning it into the whole sequence would change what that name means. I leave it alone and keep calling it at the same point. I also decided against merging the two cases into one case with a computed delta. The up and down boundaries use different comparisons and different strings, and a combined condition would be harder to read than two short cases.

Take an example with three groups and currentIndex 1. Pressing "previous" today fails the test currentIndex == 0 || boxGroups.size() <= 0, then sets currentIndex to 0 and loads group 0 into boxes with open flags at 0. The label reads the formatted 1 plus the sub-cabinet suffix, message 3 is queued for 200 ms, and if polling was running, paused becomes true with message 1 queued for 500 ms. Under the new code, the case runs the same test and calls the helper with 0, which does exactly those steps in the same order. Pressing "next" at currentIndex 2 hits currentIndex == boxGroups.size() - 1 and shows the last_sub_cabinet toast in both versions, with no index change.

The paused edge case has to survive unchanged. If polling is already paused, for instance because a resume from an earlier switch is still pending, the current code schedules no new message 1 and simply returns. The helper keeps the same if (!paused) block, so a fast double tap still leaves exactly one pending resume. The comment that explains this moves into the helper along with the code. The comments on the reset of open flags and the 200 ms reload move with it too, so none of them ends up describing code that is no longer next to them.

The early return inside the old if (!paused) blocks made no difference, because each case returned right after anyway. In the new shape the case ends with a single return after the if/else, which gives the same control flow. The default and backBtn cases are untouched.

For dismissLoadingDialog, the four call sites had the same semantics: do nothing if the dialog is null or not showing, otherwise dismiss it. The onDestroy copy wrote the condition with extra parentheses, but it is logically identical. The boxStatusReady writes next to the dismissals stay where they are and in the same relative order, so in the error path the flag is still cleared before the dialog goes away, and the alarm log follows.

A test for this would open the screen with at least two configured sub-cabinets. It would press next and check that the label, the cell list and the open flags reflect index 1, that a status reload follows, and that polling pauses and then resumes. Then it presses previous and expects the mirror image. Pressing at either end should show the matching toast without changing the label. Running the same sequence with the screen already paused should show that no extra resume is queued. The loading dialog should end up dismissed on success, on an empty reply and on a server error.

@@ -191,7 +191,7 @@
         btnGoNext = ((Button) findViewById(R.id.btn_debug_go_next));
         btnGoNext.setOnClickListener(this);
         deskNoText = ((TextView) findViewById(R.id.tv_deskno));
-        deskNoText.setText(NumberFormatter.format(this.currentIndex + 1) + getString(R.string.m_sub_cabinet));
+        updateSubCabinetLabel();
         btnBack = ((Button) findViewById(R.id.backBtn));
         btnBack.setOnClickListener(this);
     }
@@ -232,14 +232,12 @@
                                 FrontEnd_BoxOpenManageActivity.this.deskView.refreshBoxes(FrontEnd_BoxOpenManageActivity.this.boxes);
                                 FrontEnd_BoxOpenManageActivity.this.boxStatusReady = true;
                             }
-                            if (FrontEnd_BoxOpenManageActivity.this.loadingDialog != null && FrontEnd_BoxOpenManageActivity.this.loadingDialog.isShowing())
-                                FrontEnd_BoxOpenManageActivity.this.loadingDialog.dismiss();
+                            FrontEnd_BoxOpenManageActivity.this.dismissLoadingDialog();
                         }
                     });
                 } else {
                     // A null or empty list leaves the flags unchanged and clicks blocked.
-                    if (FrontEnd_BoxOpenManageActivity.this.loadingDialog != null && FrontEnd_BoxOpenManageActivity.this.loadingDialog.isShowing())
-                        FrontEnd_BoxOpenManageActivity.this.loadingDialog.dismiss();
+                    FrontEnd_BoxOpenManageActivity.this.dismissLoadingDialog();
                     FrontEnd_BoxOpenManageActivity.this.boxStatusReady = false;
                 }
             }
@@ -248,8 +246,7 @@
             public void onError2(int code, String message) {
                 // On failure, clicks stay blocked and an alarm log records the server message.
                 FrontEnd_BoxOpenManageActivity.this.boxStatusReady = false;
-                if (FrontEnd_BoxOpenManageActivity.this.loadingDialog != null && FrontEnd_BoxOpenManageActivity.this.loadingDialog.isShowing())
-                    FrontEnd_BoxOpenManageActivity.this.loadingDialog.dismiss();
+                FrontEnd_BoxOpenManageActivity.this.dismissLoadingDialog();
                 LogFacade.insertAlarmLog(FrontEnd_BoxOpenManageActivity.this.context9, "派件日志", "开箱管理", "获取柜机格口状态接口异常:" + message);
             }
         };
@@ -273,6 +270,47 @@
     }
 
     private void refreshCabinetView() {
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the 1-based number of sub-cabinet currentIndex in the label.
+     */
+    private void updateSubCabinetLabel() {
+        deskNoText.setText(NumberFormatter.format(currentIndex + 1) + getString(R.string.m_sub_cabinet));
+    }
+
+    /**
+     * Switches the screen to sub-cabinet index, which the caller has already checked against
+     * boxGroups.
+     */
+    private void switchToSubCabinet(int index) {
+        currentIndex = index;
+        boxes.clear();
+        boxes.addAll(boxGroups.get(currentIndex));
+        for (int i = 0; i < boxes.size(); i++) {
+            // Open flags come from serial status, so they are reset until the next type 2 event
+            // for the new sub-cabinet.
+            boxes.get(i).setOpen(0);
+        }
+        deskView.setBoxes(boxes);
+        updateSubCabinetLabel();
+        // Server flags for the new sub-cabinet load 200 ms later through message 3.
+        handler.sendEmptyMessageDelayed(3, 200L);
+        refreshCabinetView();
+        // Pauses polling and schedules message 1 to resume it after 500 ms. If polling is already
+        // paused, no resume is scheduled here; onResume or an earlier message 1 clears it.
+        if (!paused) {
+            paused = true;
+            handler.sendEmptyMessageDelayed(1, 500L);
+        }
     }
 
     /**
@@ -444,28 +482,7 @@
                 if ((currentIndex == this.boxGroups.size() - 1) || (this.boxGroups.size() <= 0)) {
                     Toast.makeText(context9, getString(R.string.last_sub_cabinet), 0).show();
                 } else {
-                    currentIndex += 1;
-                    boxes.clear();
-                    boxes.addAll(boxGroups.get(currentIndex));
-                    for (int i = 0; i < boxes.size(); i++) {
-                        // Open flags come from serial status, so they are reset until the next
-                        // type 2 event for the new sub-cabinet.
-                        boxes.get(i).setOpen(0);
-                    }
-
-                    deskView.setBoxes(boxes);
-                    deskNoText.setText(NumberFormatter.format(currentIndex + 1) + getString(R.string.m_sub_cabinet));
-                    // Server flags for the new sub-cabinet load 200 ms later through message 3.
-                    handler.sendEmptyMessageDelayed(3, 200L);
-                    refreshCabinetView();
-                    // Pauses polling and schedules message 1 to resume it after 500 ms. If polling
-                    // is already paused, no resume is scheduled here; onResume or an earlier
-                    // message 1 clears it.
-                    if (!paused) {
-                        paused = true;
-                        handler.sendEmptyMessageDelayed(1, 500L);
-                        return;
-                    }
+                    switchToSubCabinet(currentIndex + 1);
                 }
                 return;
             case R.id.btn_debug_go_up:
@@ -473,21 +490,7 @@
                 if (currentIndex == 0 || boxGroups.size() <= 0) {
                     Toast.makeText(context9, getString(R.string.first_sub_cabinet), 0).show();
                 } else {
-                    currentIndex -= 1;
-                    boxes.clear();
-                    boxes.addAll(boxGroups.get(currentIndex));
-                    for (int i = 0; i < boxes.size(); i++) {
-                        boxes.get(i).setOpen(0);
-                    }
-                    deskView.setBoxes(boxes);
-                    deskNoText.setText(NumberFormatter.format(currentIndex + 1) + getString(R.string.m_sub_cabinet));
-                    handler.sendEmptyMessageDelayed(3, 200L);
-                    refreshCabinetView();
-                    if (!paused) {
-                        paused = true;
-                        handler.sendEmptyMessageDelayed(1, 500L);
-                        return;
-                    }
+                    switchToSubCabinet(currentIndex - 1);
                 }
                 return;
             case R.id.backBtn:
@@ -519,8 +522,7 @@
         boxGroups = null;
         // Stops the poll loop. The thread exits after its current wait of up to one second.
         running = false;
-        if ((loadingDialog != null) && (loadingDialog.isShowing()))
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
         loadingDialog = null;
     }
 
